The plan diagram's shared constants have a format for an operator whose actual time is expensive, but no highlight color goes with it, although estimated time has one. Nothing there records which highlight color belongs to which format either, so any code that paints a format has to know the pairing itself.

Please give expensive actual time its own highlight color, distinct from the other highlights, and make it possible to ask the constants for the color of a given format. A format without a highlight, such as the header, should yield no color. Existing colors and format numbers must stay as they are.

The format numbers and the highlight colors are two separate groups of constants that describe the same thing from two sides. FormatBits has ACTUAL_TIME_EXPENSIVE at position 8, right after ACTUAL_ROWS_EXPENSIVE at 7. On the color side, HIGHLIGHT_COLOR_EST_EXPENSIVE_TIME covers estimated time, and the next highlight after it is the one for LPG nodes. So a node can be marked as expensive in actual time, but there is no color to show that with.

The cause is that the pairing exists only in the names. A reader can guess that ESTIMATED_TIME_EXPENSIVE goes with HIGHLIGHT_COLOR_EST_EXPENSIVE_TIME, but no code says so, and a format without a partner goes unnoticed. Adding the color alone would fill today's hole and leave the pairing implicit, so I want both: the missing color, and one place that answers which color a format has.

For the color I take a stronger red, new Color(204, 102, 102). Estimated time is a light red at 255, 215, 215, so the two read as the same family, time, while staying easy to tell apart. Reusing the estimated color would be cheaper, but then a node that is slow in fact would look just like one that is only predicted to be slow, and that difference is the reason for having two formats.

The lookup belongs in FormatBits, next to the numbers it interprets, as a static getHighlightColor that takes one position. I considered taking a whole BitSet, since that is how nodes carry their formats, but then I would have to decide which color wins when several formats are set. Nothing in these constants gives such an order, and whatever paints the nodes probably has its own already. Answering for one format leaves that decision where it is.

With the present lines, code holding 8 has no constant to turn to and must either skip the highlight or make up a color. With the new lines, getHighlightColor(8) returns the red at 204, 102, 102, and getHighlightColor(7) returns HIGHLIGHT_COLOR_ACTUAL_EXPENSIVE_ROWS. The lookup returns the existing constants themselves, so their values cannot drift from what direct users of those constants get.

Two kinds of input have no color. HEADER is a format but has no highlight, and a number such as 9 is no format at all here. Both give null. I prefer that to an exception because a caller walking over all the set formats of a node will meet HEADER in the normal course of things, and it should be able to move on. The method comment says so, since a caller has to check for it.

The other trap is passing a mask instead of a position. A mask built from position 3 is 8, which is also the position of ACTUAL_TIME_EXPENSIVE, so the lookup would quietly return the wrong color. It cannot detect that from a plain int. The FormatBits comment already says that these are positions and not masks, so I extend it to cover the argument as well, and the overview comment at the top gets a sentence about the lookup. I leave the set of formats changeable by refresh alone: the node code uses it to decide which formats a refresh replaces, and whether actual time belongs in it is a separate question.

A test should pin down each format with its color, null for HEADER, and null for 0 and 9. It should also check that the colors returned for the highlighted formats are all different, so that a later color cannot collide with the new red. Nothing changes on screen from this alone: the code that paints nodes still has to ask for the color of position 8, and how it chooses among several highlights has to be checked when it does.

@@ -5,7 +5,8 @@
  * constants are read statically and the holders are never instantiated. The one piece of shared
  * mutable state is the BitSet of formats changeable by refresh, which a static initializer fills
  * once at class load. Orientation stores a layout number for each direction and maps each
- * direction to a number from the private IconSuffix table.
+ * direction to a number from the private IconSuffix table. FormatBits also tells which highlight
+ * color belongs to a format.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -49,6 +50,12 @@
    an expensive amount of time.
    */
   public static final Color HIGHLIGHT_COLOR_EST_EXPENSIVE_TIME = new Color(255, 215, 215); // Light red.
+
+  /**
+   The highlight color indicating that a relational operator actually took
+   an expensive amount of time.
+   */
+  public static final Color HIGHLIGHT_COLOR_ACTUAL_EXPENSIVE_TIME = new Color(204, 102, 102); // Stronger red.
 
   /**
    This constant defines the highlight color for LPG nodes.
@@ -203,7 +210,8 @@
 
   /**
    * These are bit positions, not masks: each value is the index given to BitSet.set, as the static
-   * block below does with 7. No constant uses bit 0.
+   * block below does with 7. No constant uses bit 0. The argument of getHighlightColor is such a
+   * position too, so a mask passed to it can select the wrong format.
    */
   @Copyright(Copyright.CURRENT_COPYRIGHT)
   public static final class FormatBits
@@ -220,6 +228,33 @@
     public static final int ACTUAL_ROWS_EXPENSIVE = 7;
     public static final int ACTUAL_TIME_EXPENSIVE = 8;
     // Valid range is 32 bits (1-32)
+
+    /**
+     * Returns the highlight color that belongs to one format, or null if it has none. HEADER has
+     * no highlight color, and neither does a number that is not one of the formats above.
+     */
+    public static Color getHighlightColor(int formatBit)
+    {
+      switch (formatBit)
+      {
+        case ESTIMATED_ROW_EXPENSIVE:
+          return HIGHLIGHT_COLOR_EST_EXPENSIVE_ROWS;
+        case ESTIMATED_TIME_EXPENSIVE:
+          return HIGHLIGHT_COLOR_EST_EXPENSIVE_TIME;
+        case INDEX_ADVISED:
+          return HIGHLIGHT_COLOR_INDEX_ADVISED;
+        case LPG_NODE:
+          return HIGHLIGHT_COLOR_LPG;
+        case MQT_NODE:
+          return HIGHLIGHT_COLOR_MQT;
+        case ACTUAL_ROWS_EXPENSIVE:
+          return HIGHLIGHT_COLOR_ACTUAL_EXPENSIVE_ROWS;
+        case ACTUAL_TIME_EXPENSIVE:
+          return HIGHLIGHT_COLOR_ACTUAL_EXPENSIVE_TIME;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
